On the basic-mode CPU page of the resource plan wizard, users learn that their percentages are unacceptable only when they try to leave the page. Until then nothing shows how much of the 100 they have handed out, so with several groups they must add it up themselves.

The page should show the running total out of 100 below the table while they type. When the present entries would be refused, it should also show the reason there, in the same words as the refusal. What is accepted on leaving, and which directives result, must stay as it is.

The page asks for numbers that have to fit together, but it judges them only once, in wizardValidatePage. That method walks the rows, turns each text into an int, refuses the first one that is out of range, adds up the rest and then refuses a sum above 100. All of this lives in local variables, percent and total, so no other part of the page can know the sum or the verdict while the user is still typing.

The missing feedback is therefore not a missing calculation but one in the wrong place. The table model already receives the text early: the comment at the head of the class says that textValueChanged copies each keystroke into it. At every moment the model holds what is needed to say how much is allotted and whether it would pass.

I move the arithmetic into CPUDataSource, beside the names and values it works on. One method gives a row's percentage, one gives the total, one gives the message that would refuse the present rows or null, and one puts together the text for the user. The validation then asks for that same message instead of having its own loop.

The alternative is to leave wizardValidatePage alone and compute a second sum for display. That is a smaller change, but it makes two sets of rules for what a blank cell means, what counts as a whole number and which row is named first. If they drift apart, the page shows a harmless total and then refuses it, which is worse than no total at all. Sharing getProblem rules that out.

Another thought is a total as an extra row in the table. The rows are also what the validation loop turns into directives, so an extra row would have to be excluded there and kept from being edited as well. A separate MultiLineLabel at the bottom of the same BorderLayout avoids both, and the table stays a list of groups.

The order of the checks has to survive the move. Today a bad row is reported before the sum is even considered, and the first bad row wins. getProblem keeps that: it goes through the rows in order, returns message 5028 with the name of the first one whose percentage is negative, and only then compares the total with 100 for message 5059. Both texts come from the bundle with the same keys, so the alert reads as it does now.

Take A with 60, B blank and OTHER_GROUPS with 50. Under the present lines the blank becomes 0, the total reaches 110, and message 5059 goes to refuse when the user tries to leave. Under the new lines getPercent gives 60, 0 and 50, getTotal gives 110, and the label reads the column heading, then 110 / 100, then message 5059, as soon as the last digit reaches the model. Leaving still passes the same 5059 text to refuse. If the user changes 50 to 40, the total is 100, getProblem returns null, and only the heading and 100 / 100 remain.

Now take abc in row B, with 60 and 50 around it. At present parseInt throws, the row becomes -1, and the loop stops with message 5028 naming B, so the sum is never completed. In the new code getPercent returns -1 for B as well, and 5028 naming B is what both the label and the validation get. The label still needs a figure, though, so getTotal leaves unreadable rows out and shows 110. A value such as 150 is handled alike: it is out of range, contributes nothing to the figure, and its row is the one named. Since no row adds more than 100, the sum cannot realistically overflow, which matches the reasoning in the present comment.

The label has to follow every way in which the rows can change. There are two: setRows, which swaps both vectors, and setData on the percentage column. I refresh the summary at the end of each, after the vectors hold their new content. Doing it in the model rather than in the text listener means that a value stored by the table itself is covered too, not only one that comes through the listener. An ignored write to the name column leaves the label untouched, as nothing has changed.

For this the model needs a reference to the label. It is a small step away from a pure data class, but the model is private to this page in spirit, and a listener interface for a single observer seems heavier than it is worth. The label is created at the end of onCreatePage with the text for the model's present rows. Until then the reference is null and the refresh simply returns, so a model used without a page still works.

The wording needs care because I am only touching this class and cannot count on new entries in the message bundle. The heading of the percentage column already exists in columnNames, and digits with a slash need no translation. The two refusal messages are there already. The summary is thus built entirely from texts the bundle has, joined with neutral punctuation.

A refusal message can wrap onto more lines than the bare total. After setting the text I invalidate the label and validate its container, so that the bottom area grows and the table gives up the space. The cell being edited should probably keep its edit through such a layout, since the table only changes in height, but this is the one point I would still check by hand in a small wizard window.

One consequence of reading early is that the cast to String now happens when a value is stored, not only when the user leaves. The text listener and the input handler probably both deliver strings, and the page's own rebuild appears to as well, so nothing legitimate is affected. An object of another type would fail sooner, with the same kind of exception. The comment in setData that speaks of the later cast has to be corrected, and so does the description at the head of the class, which says that wizardValidatePage does the parsing.

A test should pin the shared rules on the model: blank as 0, 0 and 100 accepted, -1, 101 and abc rejected, the first of two bad rows named, a sum of 100 accepted and 101 refused. It should also check that the summary changes after setData and setRows, and that refused rows leave both directive vectors as they were. The wizard test already fetches this page as the selected page by its type, and that needs nothing new from it, because the constructor and the validation's results stay the same. The accepted path still makes one directive per row, now with getPercent as its level-1 value, which can no longer be -1 once getProblem has returned null.

@@ -2,7 +2,9 @@
  * Basic-mode step of the resource plan wizard. onCreatePage builds a two-column table whose second
  * column is editable. onSetActive rebuilds its rows from the shared groups, and from any
  * directives already made, each time the page is shown. textValueChanged copies each keystroke
- * into the table model. wizardValidatePage parses the percentages and only on success replaces the
+ * into the table model. The model parses the percentages and keeps the line under the table up to
+ * date: the total so far and, if there is one, the reason why the rows would be refused.
+ * wizardValidatePage asks the model for that same reason and only on success replaces the
  * contents of both shared directive vectors. Next always jumps to page 8, and Back pops the
  * wizard's saved page history.
  */
@@ -80,6 +82,9 @@
         Vector names = new Vector();
         Vector values = new Vector();
 
+        /** Shows getSummary under the table; null until onCreatePage has made it. */
+        MultiLineLabel summaryLabel;
+
         CPUDataSource(NullOneDDataSource rowHeader)
         {
             super(rowHeader);
@@ -97,6 +102,7 @@
             names = newNames;
             values = newValues;
             addRows(0, names.size());
+            updateSummary();
         }
 
         public int getColumnCount()
@@ -119,10 +125,72 @@
             // Only the percentage column takes edits; an edit to a name is dropped.
             if (col == 1)
             {
-                // The object is stored as given; wizardValidatePage later casts it to String.
+                // The object is stored as given; getPercent casts it to String.
                 values.setElementAt(data, row);
                 invalidateCell(col, row);
-            }
+                updateSummary();
+            }
+        }
+
+        private void updateSummary()
+        {
+            if (summaryLabel == null)
+                return;
+            summaryLabel.setText(getSummary());
+            // A refusal message can need more lines than the bare total, so the space is shared
+            // out again.
+            summaryLabel.invalidate();
+            summaryLabel.getParent().validate();
+        }
+
+        /**
+         * The row's percentage, with a blank cell as 0, or -1 for text that is no whole number
+         * from 0 to 100.
+         */
+        int getPercent(int row)
+        {
+            String text = ((String) values.elementAt(row)).trim();
+            try
+            {
+                int percent = (text.length() == 0) ? 0 : Integer.parseInt(text);
+                return (percent < 0 || percent > 100) ? -1 : percent;
+            }
+            catch (NumberFormatException nfe)
+            {
+                return -1;
+            }
+        }
+
+        /** The sum of the rows that hold a valid percentage; the others are left out. */
+        int getTotal()
+        {
+            int total = 0;
+            for (int row = 0; row < names.size(); row++)
+                total += Math.max(getPercent(row), 0);
+            return total;
+        }
+
+        /** The message that refuses the present rows, or null if they are acceptable. */
+        String getProblem()
+        {
+            for (int row = 0; row < names.size(); row++)
+            {
+                // The first bad row wins, and the message names that row. For example, "150" or
+                // "abc" in row B names B.
+                if (getPercent(row) < 0)
+                    return MessageFormat.format(msgBundle.getMessage("5028", false),
+                                                new Object[] { names.elementAt(row) });
+            }
+            // For example, A 60, B blank and OTHER_GROUPS 50 give 110, which is refused.
+            return (getTotal() > 100) ? msgBundle.getMessage("5059", false) : null;
+        }
+
+        /** The column heading and the total out of 100, then the problem if there is one. */
+        String getSummary()
+        {
+            String summary = columnNames[1] + ": " + getTotal() + " / 100";
+            String problem = getProblem();
+            return (problem == null) ? summary : summary + " - " + problem;
         }
 
         public int getItemCount()
@@ -192,6 +260,8 @@
         // Only column 1 gets an input handler, so only the percentages can be typed.
         cpuTable.getGrid().setColumnCellInputHandler(1, handler);
         content.add(new ScrollBox(cpuTable, 0, 0), BorderLayout.CENTER);
+        dataSource.summaryLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), dataSource.getSummary());
+        content.add(dataSource.summaryLabel, BorderLayout.SOUTH);
     }
 
     /** The percentage a directive of the group already holds, as text ("" for none). */
@@ -259,36 +329,11 @@
     public void wizardValidatePage(WizardEvent e)
     {
         int rows = dataSource.getRowCount();
-        int[] percent = new int[rows];
-        int total = 0;
-        for (int row = 0; row < rows; row++)
-        {
-            String text = ((String) dataSource.getData(1, row)).trim();
-            try
-            {
-                // A blank cell counts as 0. Text that is no whole number becomes -1, so the range
-                // check below rejects it.
-                percent[row] = (text.length() == 0) ? 0 : Integer.parseInt(text);
-            }
-            catch (NumberFormatException nfe)
-            {
-                percent[row] = -1;
-            }
-            if (percent[row] < 0 || percent[row] > 100)
-            {
-                // The first bad row stops validation, and the message names that row. For example,
-                // "150" or "abc" in row B names B.
-                refuse(e, MessageFormat.format(msgBundle.getMessage("5028", false),
-                                               new Object[] { dataSource.getData(0, row) }));
-                return;
-            }
-            total += percent[row];
-        }
-        // Checked only after every row is in range, so the sum of at most 100 per row cannot
-        // overflow. For example, A 60, B blank and OTHER_GROUPS 50 give 110, which is refused.
-        if (total > 100)
-        {
-            refuse(e, msgBundle.getMessage("5059", false));
+        // The same message is part of the line under the table, so the two always agree.
+        String problem = dataSource.getProblem();
+        if (problem != null)
+        {
+            refuse(e, problem);
             return;
         }
         // Both vectors are cleared only after all checks pass; refused input leaves the earlier
@@ -299,7 +344,8 @@
         {
             String name = (String) dataSource.getData(0, row);
             // The percentage goes in as the level-1 CPU value; every other argument is fixed.
-            VboiResourcePlanDirective d = new VboiResourcePlanDirective(name, "CONSUMER_GROUP", "", percent[row], 0, 0, -1);
+            VboiResourcePlanDirective d = new VboiResourcePlanDirective(name, "CONSUMER_GROUP", "",
+                                                                        dataSource.getPercent(row), 0, 0, -1);
             if (name.equals(OTHER_GROUPS))
                 additionalDirectives.addElement(d);
             else
